Constructing AppModule at app start builds everything it exposes: the database, the HTTP client, and the PDF, chat, user, ads consent and feedback services. Every launch pays for all of it, even when the first screen needs only one. Make start-up cheap, so that a service comes into being only when something first reads it, and is then the same instance for every reader on any thread. The subscriptions repository should still start with the module. Property names and types must stay as they are. It is acceptable that a service that fails to build now fails at its first use instead of at launch.

The module today is a row of plain property initialisers. `database`, `json`, `client`, the repositories, `consentManager` and `feedbackHelper` are all assigned while the constructor runs, in the order they are declared. The header comment says so and gives the benefit: the database and the client exist before the repositories that take them.

The cost lies in when that happens. The application object creates the module once with itself as the context and keeps it in a `lateinit` property, and the class comment places that in App.onCreate. So every one of these constructors runs on the main thread before the first screen can appear. I have no measurements, and some of them, such as `Gson()` and `FeedbackHelper(context)`, are probably small. The Ktor client with its engine and the database are likely the heavier ones. Whatever the share of each, the work is wasted whenever the user never reaches the feature behind it.

The eager order is only needed because a plain initialiser can see only what is already assigned. If each property is built on first read, the dependency itself sets the order: reading `homeworksRepository` reads `database`, which builds it. Declaration order stops mattering, and no repository can meet a dependency that is not there yet. Kotlin's `lazy` delegate does exactly this, and it keeps each property a read-only value of the same name and type, so `appModule.client` reads the same as before.

I weighed two other routes. Turning the properties into functions or custom getters would create a new client or repository on each read, which breaks the single shared instance that the header promises. Building the whole module on a background thread would keep the waste and would also force every reader to cope with a module that may not be ready. Building on demand avoids both, and the line in the application class that constructs the module needs no change.

Take a launch whose first screen reads only `homeworksRepository`. Under the present lines, by the time that read happens the module has already built the database, the client, all four PDF helpers, the text extractor, the chat repository, the user repositories, the consent manager and the feedback helper. Under the new lines the constructor builds only the subscriptions repository. The read then builds `database`, calls `database.homeworks()`, wraps the result in `HomeworksRepositoryImpl` and stops. The client is never created unless something later asks for it.

Now take a screen that reads `chatPdfRepository` and, after it, `pdfRepositories`. The first read creates `client` and `json` and hands both to `ChatPdfRepositoryImpl`. The second read finds both already there and passes the same two objects to `UploadPDFImpl`, and the same client to `DeletePDF`. Today both repositories also receive one client and one Gson, so the sharing is the same and only the moment of creation moves.

The client needs a little care in its shape. Its configuration block is long, and wrapping it in a lambda would push the whole body one level deeper for no gain. I give the body a private function, `createClient()`, and let the property be a one-line delegate that calls it. The configuration stays where it is and reads as it does now. The function is private because a second caller would get a second client, which is just what must not happen.

Threading is the point where a careless version would go wrong. Today the constructor finishes before anyone can read a property, so no two readers can race to build one. With building on demand, a view model's background work and a screen may ask for `client` at the same moment. The default mode of `lazy` takes a lock, so one thread builds and the other waits for the same instance. I keep that default on purpose and say so in the class comment, because switching to an unlocked mode later could look like a harmless saving. The locks cannot deadlock among these properties: repositories read the database, the client and Gson, and none of those reads a repository back.

A second effect is that a constructor may now run on a background thread where it used to run on the main thread. Most of these classes probably do not care. One that creates a handler or registers a receiver while it is being constructed might, so the constructors of `DownloadPDF`, `CreateUserAccount` and `FeedbackHelper`, and the consent manager's `getInstance`, still have to be checked for that.

Failures move too. If building something throws today, it throws inside the module's constructor and the app does not start. Afterwards the exception reaches whoever first reads that property, and `lazy` does not remember the failure, so the next read tries again. For a feature the user may never open, that is the better place for it, but it is a visible difference and the class comment should state it.

I leave `subscriptionsRepository` as a plain initialiser. `SubscriptionsRepositoryImpl()` takes nothing from the module, so deferring it would untangle nothing. It also deals with purchases, and its constructor may start work that should be running from launch. Making its start depend on which screen opens first is a risk with no clear return. Since it becomes the exception, it gets a comment that says why, so that nobody converts it later just for consistency.

`PdfRepositories` remains one unit. It takes its four helpers as constructor arguments, so reading it only for `create` also builds the client through `upload` and `delete`. Splitting that would mean changing the holder class or its callers, which is beyond what start-up needs. I note the behaviour in the comment above it. For the user side, the shared `GetUser` becomes a local value inside the delegate's block, so `UserRepositories` and `CreditsRepository` still receive one and the same object.

The comments have to follow the code. The header's claim that everything is created eagerly in declaration order becomes false, as does the class comment's claim that every dependency is built in App.onCreate. The database comment gains the fact that nothing is built until one of its two repositories is read. The remark that downloads bypass the client's rerouting remains true and stays.

A test should pin down identity and sharing. Reading `client` twice must give the same object, and several threads released together on a fresh module must all receive one instance of it. Constructing the module and reading only `messagesRepository` should leave the client unbuilt, though checking that needs a look at the delegate through reflection. A plain smoke test that reads every public property once is also worth having, because a constructor that breaks no longer shows itself merely by starting the app.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's shared services from one Context and exposes them as properties that the
- * screens and view models read. Every property is created eagerly, in declaration order, when the
- * module is constructed. As a result, the database and the HTTP client exist before the
- * repositories that take them. One Ktor client is shared by the PDF upload and delete, text
+ * screens and view models read. Almost every property is built on its first read and then kept, so
+ * constructing the module is cheap and a screen pays only for the services it uses. Reading a
+ * repository first builds whatever it takes, such as the database or the HTTP client, so the
+ * declaration order does not matter. Only the subscriptions repository is created together with
+ * the module. One Ktor client is shared by the PDF upload and delete, text
  * extraction and chat repositories, so they all share its JSON decoding and its optional rerouting
  * of the two API hosts. The module also puts text on the system clipboard.
  */
@@ -45,23 +47,36 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Builds every dependency once, in App.onCreate.
+ * Constructed once, in App.onCreate. Each dependency is built at most once, when it is first read.
+ *
+ * The properties rely on the default locking of [lazy]: a screen and background work that read
+ * the same one at the same moment get the same instance. If building one fails, the exception
+ * reaches the reader, and the next read tries again.
  */
 class AppModule(private val context: Context) {
 
     /**
      * Only the homework and message repositories below read this database, each through its own
-     * DAO.
+     * DAO. Until one of them is read, the module does not ask for the database.
      */
-    private val database = HomeworksDatabase.getInstance(context)
+    private val database by lazy { HomeworksDatabase.getInstance(context) }
 
     /**
      * Gson is handed to the repositories for their own (de)serialisation, separately from the
      * kotlinx JSON that the client uses for content negotiation.
      */
-    val json = Gson()
+    val json by lazy { Gson() }
 
-    val client = HttpClient(CIO) {
+    /**
+     * The one client behind the repositories that call the web APIs. It is created when it is
+     * first read, either directly or by building one of those repositories.
+     */
+    val client by lazy { createClient() }
+
+    /**
+     * Only [client] may call this, because a second call would make a second, unshared client.
+     */
+    private fun createClient(): HttpClient = HttpClient(CIO) {
         install(ContentNegotiation) {
             // Because unknown keys are ignored, responses that carry extra fields still decode
             // instead of failing.
@@ -86,36 +101,49 @@
         }
     }
 
-    val homeworksRepository: HomeworksRepository = HomeworksRepositoryImpl(database.homeworks())
-    val messagesRepository: MessagesRepository = MessagesRepositoryImpl(database.messages())
+    val homeworksRepository: HomeworksRepository by lazy {
+        HomeworksRepositoryImpl(database.homeworks())
+    }
+
+    val messagesRepository: MessagesRepository by lazy {
+        MessagesRepositoryImpl(database.messages())
+    }
 
     /**
      * Upload and delete share the intercepted client. Download goes through the system
-     * DownloadManager, which this client's rerouting does not reach.
+     * DownloadManager, which this client's rerouting does not reach. The four are built together,
+     * so reading this for any one of them also builds the client.
      */
-    val pdfRepositories = PdfRepositories(
-        create = CreatePDF(context),
-        upload = UploadPDFImpl(client, json),
-        delete = DeletePDF(client),
-        download = DownloadPDF(context, context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-    )
+    val pdfRepositories by lazy {
+        PdfRepositories(
+            create = CreatePDF(context),
+            upload = UploadPDFImpl(client, json),
+            delete = DeletePDF(client),
+            download = DownloadPDF(context, context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        )
+    }
 
-    val textExtractor: TextExtractor = TextExtractorImpl(context, json, client)
-    val chatPdfRepository: ChatPdfRepository = ChatPdfRepositoryImpl(client, json)
+    val textExtractor: TextExtractor by lazy { TextExtractorImpl(context, json, client) }
+    val chatPdfRepository: ChatPdfRepository by lazy { ChatPdfRepositoryImpl(client, json) }
 
     /**
      * A single GetUser instance is shared by UserRepositories and CreditsRepository, so both read
      * the user through the same object.
      */
-    val userRepositories = GetUser().let { getUser ->
+    val userRepositories by lazy {
+        val getUser = GetUser()
         UserRepositories(CreateUserAccount(context), getUser, CreditsRepository(getUser))
     }
 
+    /**
+     * Created together with the module, unlike the rest. It takes nothing that is built here, and
+     * its start should not depend on which screen happens to open first.
+     */
     val subscriptionsRepository: SubscriptionsRepository = SubscriptionsRepositoryImpl()
 
-    val consentManager = GoogleMobileAdsConsentManager.getInstance(context)
+    val consentManager by lazy { GoogleMobileAdsConsentManager.getInstance(context) }
 
-    val feedbackHelper = FeedbackHelper(context)
+    val feedbackHelper by lazy { FeedbackHelper(context) }
 
     /**
      * Replaces whatever is on the primary clip, with "message" as the clip's label.
